The activation dialog only holds together when its text is short and the screen is tall. A title long enough to wrap takes the whole title row and leaves no room for the close icon. A long message or a large font size can push the buttons past the bottom, with no way to reach them. The two buttons also sit as far from each other as from the message, which wastes height. Keep the close icon at full size beside any title, make all content reachable by scrolling when it does not fit, and place the buttons closer together. Wording, actions and tags stay as they are.

The weakness here is in the layout, not in what the dialog says or does. The body is a Column with 16dp of padding and a fixed 24dp between its children, and it assumes that everything fits. Text length is outside the control of this code: the title and labels come from ResourceStrings, the go-to-supercell label carries a nickname, and the user chooses the font scale. So I treat long text as a normal case.

The title row is the clearest fault. It uses Arrangement.SpaceBetween, and the title Text has only 8dp of end padding. A Row measures its unweighted children in order and offers each one whatever width is left, so a title that wraps claims the full width before the close icon is measured. The existing comment says the padding keeps a long title from touching the icon, but padding only adds blank space inside the title's own share. It reserves nothing for the icon.

With numbers: if the surface is 312dp wide, the 16dp padding on both sides leaves 280dp for the row. A wrapping title today takes all 280dp, 8dp of that being its padding, and the close icon is offered 0dp. If I give the title weight(1f), the icon is measured first at its own size. Supposing that is 48dp, the title gets the remaining 232dp, of which 224dp holds text, and it wraps onto more lines instead of squeezing its neighbour.

Once the title is weighted it fills all the space the icon does not use, so there is nothing left for SpaceBetween to distribute. A short title still starts at the left and the icon still ends at the right edge, because the title's slot stretches between them. I therefore drop the arrangement argument instead of leaving one that has no effect, and reword the comment so that it credits the weight. Vertical centring in the row stays, since it suits a single-line title and remains acceptable for a wrapped one.

The second fault is vertical. The Column has no scrolling, so when its children need more height than they are offered, the last ones lose out. Take a surface limited to 400dp, a title row of 48dp, a message of 200dp and buttons of 48dp each, with canClaim false. The padding leaves 368dp inside. Title, message and primary button with their gaps use 344dp, and the next 24dp gap brings that to exactly 368dp. The "remind me later" button is left with no height at all.

Making the whole body scroll solves this directly. I put verticalScroll before the 16dp padding in the modifier chain, so the padding belongs to the scrolled content and the text is not cut off at an inner margin while it moves. When the content fits, the scroll range is zero and the dialog keeps its natural height, so the common case does not gain any empty space.

I did consider scrolling only the message and pinning the title and buttons, by giving the message a non-filling weight in the Column. It looks tidier, but it fails in the very situation I care about: in landscape with a large font, the title and two buttons could consume all the height and leave the message with none. Scrolling everything has a cost, because the close icon moves away with the title and a button may start below the fold. Still, every element keeps its size and can be reached, and I value that more.

The spacing between the buttons belongs to the same problem. Both buttons are direct children of the outer Column, so they get the same 24dp gap as the title and message. They are two answers to one question, and grouping them in an inner Column with an 8dp gap shows that while saving 16dp. In the example above the content now needs 432dp instead of 448dp, so the user scrolls 32dp and finds the second button at its full height.

With canClaim true, the inner Column holds only the claim button. spacedBy adds space only between children, so there is no stray gap, and the button stays 24dp below the message. For the same sizes the content takes 376dp both now and afterwards, which fits in 400dp without scrolling. The conditions on canClaim, the labels, the click handlers and the tags move into the inner Column as they are, and both buttons keep fillMaxWidth.

There is one constraint on the surroundings. A vertically scrolling component throws if it is measured with unlimited height, which would happen if something placed this content inside another vertical scroller. For a dialog body the height is probably bounded by the window, but how it is hosted still has to be checked. I want the KDoc on ActivationDialogContent to state the requirement, because the signature cannot express it and a later host could easily miss it.

The header comment also needs care. It says the composable holds no state, and remembering a scroll position makes that false. I keep the meaningful part, which is that the callbacks go straight through, and say that the scroll position is the only state held. The note about spacing above the Column likewise has to speak of a group of buttons instead of each button.

For tests I would pin down two layouts. With a narrow width and a title long enough to wrap, the close icon should keep a non-zero size inside the surface and still respond to a click. With a limited height, a long nickname and canClaim false, the "remind me later" button should be reachable by scrolling and should call its callback. A check with canClaim true should confirm that only the claim button appears. The tags are probably usable to find the buttons, though how Buttons applies them needs confirming first.

@@ -2,9 +2,9 @@
  * Renders the body of an activation dialog inside a rounded surface: a title row with a close
  * icon, a message, a primary button and, when the cell cannot yet be claimed, a secondary "remind
  * me later" button. The single canClaim flag selects the message text, the primary button label
- * and its tag together, so those three always agree. The composable holds no state; the three
- * callbacks are passed straight to the close icon and buttons. Every visible string comes from
- * ResourceStrings.
+ * and its tag together, so those three always agree. The body scrolls when it is taller than the
+ * space it is given, and the scroll position is the only state held here. The three callbacks are
+ * passed straight to the close icon and buttons. Every visible string comes from ResourceStrings.
  */
 package app.ui.dialogs
 
@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,7 +33,12 @@
 import app.R
 import app.ui.buttons.Buttons
 
-/** Dialog content: the cell can be claimed now, or the user is sent on to the supercell. */
+/**
+ * Dialog content: the cell can be claimed now, or the user is sent on to the supercell.
+ *
+ * The content scrolls vertically by itself, so it must be placed where its height is bounded and
+ * not inside another vertically scrolling container.
+ */
 @Composable
 fun ActivationDialogContent(
     canClaim: Boolean,
@@ -48,23 +55,27 @@
         shape = RoundedCornerShape(24.dp),
         color = LocalAppColors.current.surface,
     ) {
-        // spacedBy(24.dp) puts a fixed 24dp gap between the title row, the message and each
-        // button.
+        // spacedBy(24.dp) puts a fixed 24dp gap between the title row, the message and the group
+        // of buttons. The scroll comes before the padding, so the padding moves with the content
+        // and long text is not cut off at an inner margin.
         Column(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // SpaceBetween pushes the close icon to the far edge, and the 8dp end padding
-                // keeps a long title from touching it.
+                // The weight gives the title only the width the close icon leaves over, so a long
+                // title wraps instead of squeezing the icon out. It also keeps the icon at the far
+                // edge, and the 8dp end padding keeps the two apart.
                 Text(
                     text = ResourceStrings.getOverridableString(R.string.supercell_activation_title),
-                    modifier = Modifier.padding(end = 8.dp),
+                    modifier = Modifier.weight(1f).padding(end = 8.dp),
                     color = LocalAppColors.current.primary,
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold,
@@ -97,28 +108,35 @@
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Start,
             )
-            // onClick is onPrimaryAction in both states, so the caller decides whether it claims
-            // or navigates; only the label and tag tell the two apart.
-            Buttons.PrimaryButton(
-                text = if (canClaim) {
-                    ResourceStrings.getOverridableString(R.string.supercell_activation_claim_now)
-                } else {
-                    // With canClaim false and nickname "Ana", this label is formatted with "Ana"
-                    // as its only argument.
-                    ResourceStrings.formatString(R.string.supercell_activation_go_to_supercell, arrayOf(nickname))
-                },
-                onClick = onPrimaryAction,
+            // The buttons form one group with a tighter 8dp gap, which sets them apart from the
+            // message and saves height on short screens.
+            Column(
                 modifier = Modifier.fillMaxWidth(),
-                tag = if (canClaim) CONTENT_TAG_CLAIM_NOW else CONTENT_TAG_GO_TO_SUPERCELL,
-            )
-            // "Remind me later" is only offered while the cell cannot be claimed yet.
-            if (!canClaim) {
-                Buttons.SecondaryButton(
-                    text = ResourceStrings.getOverridableString(R.string.remind_me_later),
-                    onClick = onRemindLater,
-                    tag = CONTENT_TAG_REMIND_LATER,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // onClick is onPrimaryAction in both states, so the caller decides whether it
+                // claims or navigates; only the label and tag tell the two apart.
+                Buttons.PrimaryButton(
+                    text = if (canClaim) {
+                        ResourceStrings.getOverridableString(R.string.supercell_activation_claim_now)
+                    } else {
+                        // With canClaim false and nickname "Ana", this label is formatted with
+                        // "Ana" as its only argument.
+                        ResourceStrings.formatString(R.string.supercell_activation_go_to_supercell, arrayOf(nickname))
+                    },
+                    onClick = onPrimaryAction,
                     modifier = Modifier.fillMaxWidth(),
+                    tag = if (canClaim) CONTENT_TAG_CLAIM_NOW else CONTENT_TAG_GO_TO_SUPERCELL,
                 )
+                // "Remind me later" is only offered while the cell cannot be claimed yet.
+                if (!canClaim) {
+                    Buttons.SecondaryButton(
+                        text = ResourceStrings.getOverridableString(R.string.remind_me_later),
+                        onClick = onRemindLater,
+                        tag = CONTENT_TAG_REMIND_LATER,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
             }
         }
     }
